In the head master list, the QR code image in each row is only a picture. Holding it down, the usual way to save a picture on a phone, does nothing, and a screen cannot learn that the user tapped it to see it larger.

Holding down the image should save the code exactly as the row's save view does. A screen should also be able to register, optionally, to receive the row's entry when its image is tapped. Until a screen registers, image taps should do nothing and not be tracked. The save view and existing callers must keep working as they do now.

In the holder, the QR code image gets its picture through GlideUtils.loadImage, and no touch listener is set on it in the lines that follow. The only listener there belongs to tvHeadmasterSave, which calls Tracker.onClick and then onSaveHeadMasterListener?.invoke(itemData). The adapter also has a single callback field, so a screen has no way to hear about a touch on the image even if it wants to. The picture is probably what a user reaches for first, which makes this a gap in what the row offers and not a fault in how it saves.

There are two wishes here, and they need different treatment. Saving already has a destination, because HeadMasterActivity registers a lambda through setOnSaveHeadMasterListener. A long press can therefore use that same callback and work at once, without any change in the activity. Showing the code larger has no destination yet, so it needs a second callback that a screen may register. I want the adapter to stay out of the display question, just as it leaves the manner of saving to the screen.

One alternative is to open a dialog with the enlarged code from inside the holder. That would put screen behaviour into the adapter and break with the existing pattern, where the bean is handed out and the screen acts on it. Another is to add a parameter to the save callback that says which view was touched. That would break the activity's lambda, which takes one bean. A separate setter, setOnPreviewQrcodeListener, leaves the old signature alone and follows its shape, including the HeadMasterBean argument.

For saving, I put the call to the callback in one private function, saveHeadMaster, and let both the save view and the long press go through it. It returns a Boolean, since a long-click listener has to report whether it consumed the press. It returns true when a callback received the bean and false when none is registered. The click listener on the save view ignores this result, and its call to Tracker.onClick still comes first, so the tap there is tracked with or without a callback, as today.

Take a row bound to a bean whose wechatQrcode is "a.png", with a save callback registered. Under the present lines, a tap on the save view calls the callback once with that bean, while holding the image calls it zero times. Under the new lines, the tap on the save view gives the same single call, and holding the image also gives one call with the same bean. The listener returns true in that case, so Android does not treat the release of the finger as a click, and the preview callback stays silent.

Now take the same row with only a preview callback registered. Holding the image makes saveHeadMaster return false, so Android goes on to deliver an ordinary click when the finger lifts, and the preview callback receives the bean. That seems right to me: with nothing to save to, a long touch should not swallow the only action available. If neither callback is registered, both gestures on the image end without calling anything.

Tracking needs a decision of its own. The save view tracks its tap even when nobody listens, but image taps produce no event from this listener today, because there is no such listener. If I tracked them unconditionally, the existing screen would start sending events for taps that lead nowhere. I therefore check the preview callback first and call Tracker.onClick only when there is one. I leave the long press untracked, because reporting it through onClick would record it as a tap, and I have not checked whether the tracker has a call meant for long presses.

Both fields must be read when the touch happens, not when the row is bound. The existing comment promises this for the save callback, and a screen might well set the preview callback after the list has its data. For that reason the image always gets its listeners in setData, and the null check sits inside the lambda. Because the listeners are set again on every bind, a recycled holder hands out the bean it shows now, not the one it showed before.

This has one side effect. A view with a click or long-click listener consumes touches, so a tap on the image no longer reaches the row behind it, even with no preview callback. I still have to check whether BaseRecycleAdapter sets a click listener on the whole row that this screen depends on. Setting the image's listeners only when a callback exists would avoid the question in part, but it would break registration after binding, so I prefer the constant behaviour.

A test should bind a row and pin down four things. Holding the image with a save callback passes the bound bean once and is reported as consumed. Holding it without a save callback is reported as not consumed. Tapping the image reaches a preview callback that was registered after the bind. Finally, binding the same holder to a second bean makes both gestures deliver the second one. The comments also need attention: the file header speaks only of the save view, and the field's comment speaks only of tap time, so both have to cover the long press.

@@ -1,9 +1,11 @@
 /*
  * Lists HeadMasterBean entries, each showing a name after a fixed label prefix, the project name
  * and a QR code image, with a "no more" footer at type 900. Any other unlisted view type gets an
- * empty placeholder. Tapping an entry's save view hands that bean to the callback set through
- * setOnSaveHeadMasterListener, so the screen decides how to save the code. With no callback
- * registered, the tap is only tracked.
+ * empty placeholder. Tapping an entry's save view, or holding down its QR code image, hands that
+ * bean to the callback set through setOnSaveHeadMasterListener, so the screen decides how to save
+ * the code. With no save callback registered, the tap on the save view is only tracked. Tapping
+ * the image hands the bean to the callback set through setOnPreviewQrcodeListener, so a screen can
+ * show the code larger. With no preview callback registered, that tap does nothing.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -24,13 +26,26 @@
 class HeadMasterAdapter(mContext: Context) : BaseRecycleAdapter<ItemModel>(mContext) {
 
     /**
-     * Stays null until the screen registers it. Holders read it at tap time, so setting it after
-     * rows are bound still takes effect.
+     * Stays null until the screen registers it. Holders read it at the time of the tap or long
+     * press, so setting it after rows are bound still takes effect.
      */
     private var onSaveHeadMasterListener: ((itemData: HeadMasterBean) -> Unit)? = null
 
+    /**
+     * Optional, null unless the screen wants taps on the QR code image. Read at tap time, like the
+     * save callback.
+     */
+    private var onPreviewQrcodeListener: ((itemData: HeadMasterBean) -> Unit)? = null
+
     fun setOnSaveHeadMasterListener(onSaveHeadMasterListener: (itemData: HeadMasterBean) -> Unit) {
         this.onSaveHeadMasterListener = onSaveHeadMasterListener
+    }
+
+    /**
+     * Registers the callback that receives an entry when its QR code image is tapped.
+     */
+    fun setOnPreviewQrcodeListener(onPreviewQrcodeListener: (itemData: HeadMasterBean) -> Unit) {
+        this.onPreviewQrcodeListener = onPreviewQrcodeListener
     }
 
     override fun getViewHolder(
@@ -72,6 +87,16 @@
         }
     }
 
+    /**
+     * Hands the entry to the save callback. Returns false when no callback is registered, so a
+     * long press can report whether it was consumed.
+     */
+    private fun saveHeadMaster(itemData: HeadMasterBean): Boolean {
+        val listener = onSaveHeadMasterListener ?: return false
+        listener(itemData)
+        return true
+    }
+
     inner class HeadMasterHolder(val mBinding: ItemHeadMasterBinding) :
         BaseViewHolder(mBinding.root) {
         override fun setData(data: Any?, position: Int) {
@@ -87,7 +112,24 @@
                 Tracker.onClick(it)
                 // The bean captured at bind time is passed, so the callback receives the entry
                 // this row shows.
-                onSaveHeadMasterListener?.invoke(itemData)
+                saveHeadMaster(itemData)
+            }
+            bindQrcodeTouch(itemData)
+        }
+
+        /**
+         * Sets both listeners on every bind, so a recycled row hands out the entry it shows now.
+         */
+        private fun bindQrcodeTouch(itemData: HeadMasterBean) {
+            mBinding.ivHeadmasterQrcode.setOnClickListener {
+                // Without a preview callback the tap leads nowhere, so it is not tracked either.
+                val listener = onPreviewQrcodeListener ?: return@setOnClickListener
+                Tracker.onClick(it)
+                listener(itemData)
+            }
+            // An unconsumed long press still ends as a tap when the finger lifts.
+            mBinding.ivHeadmasterQrcode.setOnLongClickListener {
+                saveHeadMaster(itemData)
             }
         }
     }
